The progress bar always puts its circles at progress values 20, 50 and 100, whatever maximum the bar uses. On a bar that counts to 7 or to 200, those marks fall off the view or in meaningless spots. Let a screen choose which progress values carry a circle, any number of them or none. Bars that choose nothing must keep the circles they have today.

The circle drawing builds a local array of 20, 50 and 100 on every pass. Each entry is used twice: compared with progress to pick progressColor or progressBarBgColor, and scaled by getWidth() and max to get the x position. So the entries are progress values, although the comment above them calls them percentages. The two readings agree only when max is 100. Since the array is local and literal, a screen with another scale has no way to correct the marks.

Take a left-to-right bar 350 wide with max 7 and progress 3. Today the circles are computed at x 1000, 2500 and 5000, all past the right edge, and each takes the background color because 3 is below 20. If the screen can ask for 1, 3 and 7 instead, the same formula gives 50, 150 and 350, and the first two circles take the progress color. Mirrored, those values land at 300, 150 is replaced by 200, and the last sits at 0. With the default values, max 100 and a width of 300, the result stays 60, 150 and 300.

I considered treating the three numbers as true percentages of max, which would at least keep them on the bar. That would silently move circles and change when they fill on any bar whose max is not 100, and it still would not let a screen mark day 3 of 7. Letting the caller supply progress values keeps the existing comparison and position formulas as they are. I keep it to a method rather than a layout attribute, because an attribute would also need a resource declaration outside this class. The activity binding that holds this view as dialogProgress compiles as before and, unless something calls the new method, gets the same marks.

A few details need care. The method takes its own copy of the values, so a caller reusing its array later cannot shift circles without a redraw being requested. It asks for the redraw with postInvalidate(), which may be called off the UI thread, so the drawing reads the field once into pos and loops over that; a shorter list arriving mid-draw then cannot push the index out of range. An empty list simply draws no circles. A value above max is still placed beyond the edge, as 100 already is on a smaller scale; I document that instead of filtering it, so existing bars do not change. The comments that state fixed positions have to say they describe the default values.

A test should pin the defaults first: max 100 and width 300 give 60, 150 and 300, or 240, 150 and 0 mirrored. Then it should set 1, 3 and 7 with max 7 and check positions and colors in both directions, including that a circle fills exactly when progress equals its value. An empty list and a caller altering its array afterwards are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Draws an 8 dp high rounded track centered vertically across the full width, a progress segment
- * on it, and then three 9 dp circles that mark progress values 20, 50 and 100. Each circle takes
+ * on it, and then one 9 dp circle for each marked progress value. The marked values are 20, 50
+ * and 100 unless setCircleValues replaces them. Each circle takes
  * the progress color once progress reaches its value and the background color before that. The
  * segment and the circles are mirrored when the default locale is right-to-left, in both the
  * stroked and the filled mode. Colors, corner radius, max, starting progress and stroke mode come
@@ -50,6 +51,11 @@
     private float radius = CalendarUtil.dipToPx(Scaffold.getContext(), 9);          //圆圈半径
 
     private float spaceBetweenCircles = 100f;            //圆与圆的间隔
+
+    /**
+     * Progress values that carry a circle, on the same scale as progress and max.
+     */
+    private float[] circleValues = {20,50,100};
 
     /**
      * A separate paint for the circles, so the SRC_IN mode that is set and cleared on mPaint never
@@ -152,24 +158,38 @@
     private void drawHoriRectRound(Canvas canvas,Paint paint) {
         paint.setStyle(Paint.Style.FILL);
 
-        //圆所在位置百分比
-        float[] pos = {20,50,100};
+        //圆所在位置对应的进度值
+        // Read once, so that a call to setCircleValues during the loop cannot change its length.
+        float[] pos = circleValues;
         for (int i = 0; i < pos.length; i++) {
             float temp = pos[i];
             //圆的颜色 随着 progress变化
             paint.setColor(progress>=temp?progressColor:progressBarBgColor);
 
             if (isRTL){
-                // Mirrored: with max 100 and a width of 300 the circles land at x 240, 150 and 0.
+                // Mirrored: with max 100 and a width of 300 the default circles land at x 240,
+                // 150 and 0.
                 float xposition =  ( getWidth()*(max-temp)) /max;
                 canvas.drawCircle(xposition, getHeight() / 2,radius, paint);
             }else {
-                // With max 100 and a width of 300 the circles land at x 60, 150 and 300, the last
-                // one centered on the right edge.
+                // With max 100 and a width of 300 the default circles land at x 60, 150 and 300,
+                // the last one centered on the right edge.
                 float xposition = ( getWidth()*temp) /max;
                 canvas.drawCircle(xposition, getHeight() / 2,radius, paint);}
 
         }
+    }
+
+    /**
+     * Description:设置需要显示圆点的进度值
+     *
+     * @param circleValues progress values on the same scale as max; a value above max is placed
+     *                     beyond the end of the bar, and passing no values draws no circles
+     */
+    public void setCircleValues(float... circleValues){
+        // Copied, so that later changes to the caller's array do not move the circles.
+        this.circleValues = circleValues.clone();
+        postInvalidate();
     }
 
     /**
